The grid adapter's getView has become hard to read. It does all of a fresh cell's view lookups inline, one holder field at a time, and the status switch sits in the middle of the bind. Each flag image is loaded through an if/else whose two branches do the same thing, because the null branch just passes the null URL along. Please tidy the adapter so binding a cell reads as a short sequence of steps. Every visible result must stay as it is: texts, visibility, cover and flag loading, click behaviour and cell reuse.

Right now getView does three different jobs in one long body. When convertView is null it inflates limitedfree_gridview_cell and builds a ViewHolder. It does that by calling findViewById seven times and assigning each result through holder.something, and then it stores the holder with setTag. After that it binds the item: it sets a click listener and the name, runs the status switch, loads the cover and loads the two flag images. The ViewHolder is a bare bag of fields, so the knowledge of which id goes into which field lives in getView rather than in the holder that owns those fields.

The flag handling is the clearest piece of dead weight. For updateFlag the code checks item.updateFlagUrl != null. The true branch calls ImageOptions.imageLoader.displayImage(item.updateFlagUrl, holder.updateFlag, ImageOptions.flagOptions). The false branch calls displayImage(null, holder.updateFlag, ImageOptions.flagOptions). In the false branch item.updateFlagUrl is null, so both branches pass exactly the value of item.updateFlagUrl. The condition picks between two identical calls. The same holds for flag and item.flagUrl. So each if/else collapses to one unconditional call with the field as the URL, and nothing about what the image loader receives changes.

Take two examples. First, an item whose updateFlagUrl is null. The present code goes to the else branch and calls displayImage(null, holder.updateFlag, flagOptions). The new code calls the same thing through the helper, so the loader again gets a null URL for that view. As the existing comment says, that clears the view and cancels its earlier load. Second, an item whose flagUrl is some non-null string u. The present code goes to the true branch with displayImage(u, holder.flag, flagOptions), and the new code passes u straight through. In both cases the arguments are identical.

I want the reason for always calling displayImage to stay documented, because it is not obvious. A reader might think "skip the call when there is no URL" is a harmless tweak. It is not harmless: on a recycled cell the old flag would stay visible, and a pending load could still land in the view. So the comment above the two calls is reworded to say each flag view is loaded on every bind, with a null URL when the item has none. The helper's javadoc keeps the note about clearing and cancelling. The old comment's wording, "requested only when the item has a URL", would become misleading once the branch is gone, so it has to change. I keep the short inline marker on the update-flag call.

For the flags I add a small private helper, showFlag(ImageView, String), which makes the one displayImage call with ImageOptions.flagOptions. I considered just writing two bare displayImage calls inline. But both flags share the same options, and the point of the helper is that a flag is always bound the same way. With a helper a future third flag cannot drift onto different options or bring back a null check.

For the holder, I give ViewHolder a constructor that takes the inflated cell. It does the seven lookups into its own fields and then calls cell.setTag(this). The inflation branch in getView then shrinks to the inflate call and one line, holder = new ViewHolder(convertView). I thought about leaving setTag in getView so the constructor only finds views. But the class javadoc already describes the holder as living in the cell's tag, and putting the tag write next to the lookups means a holder can never be built without being attached. The else branch that reads the holder back with getTag stays as it is. The javadoc is reworded to say the holder looks the views up once and attaches itself to the tag.

Giving ViewHolder an explicit constructor removes its implicit no-argument one. ViewHolder is a package-visible inner class of the adapter. As far as I know, the only outside code in the package that touches this adapter is ComicClickListener, which uses the adapter and PositionClickListener, not the holder. So probably nothing else constructs a ViewHolder, but that is worth a quick search before committing. The class keeps its trailing semicolon after the closing brace, in the file's existing style.

The status switch moves into a private bindChapter(ViewHolder, LimitedFreeData.Item), and its comment becomes the method's javadoc. The body is unchanged: status 0 sets chapterPic to VISIBLE and puts item.chapterTitle into chapterTitle. Any other status sets chapterPic to GONE and sets chapterTitle to R.string.comic_finish. For example, an item with status 0 and chapterTitle "Chapter 12" shows the icon and "Chapter 12" before and after the change. An item with status 1 hides the icon and shows the finished string before and after. Every bind still sets both the visibility and the text, which a recycled cell needs, because the previous item may have had the other status.

I leave the cover block where it is. It could also be pulled into a helper, but its comment already explains the options it builds, and moving it would not remove any duplication. The click listener line stays inline as well. Its comment about creating a fresh ComicClickListener on every bind matters most right next to the bind, and it stays accurate. The class-level comment at the top of the file still holds: cells are recycled through a ViewHolder kept in the view's tag, and each bind attaches a fresh listener.

Edge cases stay as they were. A null convertView still inflates with a null parent, and that comment stays next to the inflate call. A non-null convertView still only reads its tag, so the lookups run only once per cell, which was the holder's purpose. A flag URL that is an empty string still reaches the loader unchanged, because the old condition was a null check, not an emptiness check, and the new code passes whatever string is there. The order of operations within one bind stays the same: listener, name, status, cover, then update flag, then flag.

The existing test already covers the main paths. It binds position 0 and position 1 into fresh cells, then rebinds position 1 into the cell that first showed position 0. I would sharpen it to pin down what this change must preserve. After the rebind the reused view's tag should be the same holder object as before. chapterPic should be GONE and chapterTitle should show the finished string. For a fresh cell, the tag should be a holder whose fields are all non-null. If the test items carry no flag URLs, the flag image views should end up empty after the rebind.

Overall the change is a pure reshaping. getView becomes: inflate or reuse, set the listener and name, bind the chapter, load the cover, show the two flags. The lookup and tag logic lives in the holder, and the repeated flag calls share one helper. No caller sees a different result, and the adapter's public surface of constructor, getCount, getItem, getItemId, getView and the PositionClickListener base class is untouched.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Holds the cell's child views so a recycled cell skips the findViewById lookups; it is stored
-	 * in and read back from the cell's tag.
+	 * Holds the cell's child views so a recycled cell skips the findViewById lookups; it looks them
+	 * up once when built and attaches itself to the cell's tag, from which getView reads it back.
 	 */
 	class ViewHolder {
 		LinearLayout gridView;
@@ -69,6 +69,20 @@
 		TextView chapterTitle;
 		ImageView updateFlag;
 		ImageView flag;
+
+		ViewHolder(View cell) {
+			gridView = (LinearLayout) cell.findViewById(R.id.gridview);
+			cover = (ImageView) cell.findViewById(R.id.gridview_pic);
+			chapterName = (TextView) cell
+					.findViewById(R.id.limitedfree_chapter_name);
+			chapterPic = (ImageView) cell
+					.findViewById(R.id.limitedfree_chapter_pic);
+			chapterTitle = (TextView) cell
+					.findViewById(R.id.limitedfree_chapter_title);
+			updateFlag = (ImageView) cell.findViewById(R.id.update_flag);
+			flag = (ImageView) cell.findViewById(R.id.flag);
+			cell.setTag(this);
+		}
 	};
 
 	@Override
@@ -79,21 +93,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.limitedfree_gridview_cell, null);
-			holder = new ViewHolder();
-			holder.gridView = (LinearLayout) convertView
-					.findViewById(R.id.gridview);
-			holder.cover = (ImageView) convertView
-					.findViewById(R.id.gridview_pic);
-			holder.chapterName = (TextView) convertView
-					.findViewById(R.id.limitedfree_chapter_name);
-			holder.chapterPic = (ImageView) convertView
-					.findViewById(R.id.limitedfree_chapter_pic);
-			holder.chapterTitle = (TextView) convertView
-					.findViewById(R.id.limitedfree_chapter_title);
-			holder.updateFlag = (ImageView) convertView
-					.findViewById(R.id.update_flag);
-			holder.flag = (ImageView) convertView.findViewById(R.id.flag);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -105,15 +105,7 @@
 				item));
 		holder.chapterName.setText(item.name);
 
-		// Status 0 shows the chapter icon and the item's chapter title; any other status hides the
-		// icon and shows the finished-comic string.
-		if (item.status == 0) {
-			holder.chapterPic.setVisibility(View.VISIBLE);
-			holder.chapterTitle.setText(item.chapterTitle);
-		} else {
-			holder.chapterPic.setVisibility(View.GONE);
-			holder.chapterTitle.setText(R.string.comic_finish);
-		}
+		bindChapter(holder, item);
 
 		String imgurl = item.coverUrl;
 		// Options are rebuilt on each bind: covers decode as RGB_565 with in-sample scaling, are
@@ -129,20 +121,34 @@
 				.build();
 		ImageOptions.imageLoader.displayImage(imgurl, holder.cover, dfopt);
 
-		// Flag images are requested only when the item has a URL for them; without one a null URL
-		// clears the view and cancels its earlier load, so a reused cell shows no old flag.
-		if (item.updateFlagUrl != null) { // 更新
-            ImageOptions.imageLoader.displayImage(item.updateFlagUrl, holder.updateFlag, ImageOptions.flagOptions);
-		} else {
-            ImageOptions.imageLoader.displayImage(null, holder.updateFlag, ImageOptions.flagOptions);
-		}
-		if (item.flagUrl != null) {
-            ImageOptions.imageLoader.displayImage(item.flagUrl, holder.flag, ImageOptions.flagOptions);
-		} else {
-            ImageOptions.imageLoader.displayImage(null, holder.flag, ImageOptions.flagOptions);
-		}
+		// Each flag view is loaded on every bind, with a null URL when the item has none, so a
+		// reused cell never keeps an earlier item's flag.
+		showFlag(holder.updateFlag, item.updateFlagUrl); // 更新
+		showFlag(holder.flag, item.flagUrl);
 		
 		return convertView;
+	}
+
+	/**
+	 * Status 0 shows the chapter icon and the item's chapter title; any other status hides the
+	 * icon and shows the finished-comic string.
+	 */
+	private void bindChapter(ViewHolder holder, LimitedFreeData.Item item) {
+		if (item.status == 0) {
+			holder.chapterPic.setVisibility(View.VISIBLE);
+			holder.chapterTitle.setText(item.chapterTitle);
+		} else {
+			holder.chapterPic.setVisibility(View.GONE);
+			holder.chapterTitle.setText(R.string.comic_finish);
+		}
+	}
+
+	/**
+	 * Loads a flag image into the view. A null URL clears the view and cancels its earlier load,
+	 * so a reused cell shows no old flag.
+	 */
+	private void showFlag(ImageView view, String url) {
+		ImageOptions.imageLoader.displayImage(url, view, ImageOptions.flagOptions);
 	}
 
 	/**
